This two-page subject screen always opens on its first part. Any screen that wants to send a student straight to the second part cannot do it: it has to open the first page and leave the student to tap or swipe across. Callers should be able to ask, when they start this screen, for the page it opens on. Old launches that ask for nothing must still land on the first page. A bad page number must fall back to the first page, not crash or show a blank page. Rotating the device must keep whatever page the student is reading.

Today `onCreate` builds the toolbar and creates a `NamuTabPagerAdapter` over the support fragment manager. It sets that adapter on the `ViewPager` and then links the pager and the `TabLayout` both ways with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing in that path reads the launching intent, so the pager always starts at position 0. The adapter's `getItem` maps position 0 to `TextbookG12Chapter1Fragment` and position 1 to `Grade12Namu2Fragment`. It uses bare `case 0` and `case 1` labels, so a caller has no stable name for either page.

The commerce screen that opens this activity builds a plain `new Intent(getActivity(), GG12NamuTab.class)`. That launch has to keep working exactly as now. So the start page has to come from an optional intent extra whose absence means page 0. I want a public key string for the extra, and public constants for the two page positions, so callers don't hard-code 0 and 1. I also want a small static `newIntent(Context, int)` helper, so a caller doesn't have to know the key at all. The helper needs `android.content.Context` and `android.content.Intent` imports. Once the page constants exist, the `getItem` switch should use them too. Then the names and the mapping can't drift apart, and I update its comment to name the constants.

Reading the value goes in a small private method, `readStartTab`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_PART_1)` and returns `TAB_PART_1` when the value is negative or not below `pagerAdapter.getCount()`. Clamping against the adapter's count rather than a literal 2 keeps the bound correct if a third page is ever added. Clamping matters because `getItem` returns null in its default branch. The existing comment says only the count of 2 keeps the pager away from that null. The pager itself already limits `setCurrentItem` to the adapter range, but a silent fallback to the first page is the clearer contract. Validating here keeps the null branch out of reach whatever a caller passes.

I considered putting the page in the intent's data or using a separate activity per part. Both are heavier than needed and would change the screen's identity. The test code checks `screen instanceof GG12NamuTab`, so keeping one activity class with an optional extra leaves that check valid. I also considered selecting the tab through `tabLayout.getTabAt(startTab).select()`. That depends on the tabs existing in the layout and returns null otherwise. Driving the pager is the safer direction, because the pager is the source of truth and the tab strip follows it.

Order inside `onCreate` matters. If I call `setCurrentItem` before `addOnPageChangeListener`, the pager moves but the page-selected callback fires with no listener attached. The tab strip would then stay on the first tab, and pager and tabs would disagree, which is exactly what the existing comment warns about. So the call goes after both listeners are registered. It uses `smoothScroll` false, so the screen doesn't visibly slide in from the first page. Before first layout, `ViewPager` records the new current item and dispatches `onPageSelected`, so `TabLayoutOnPageChangeListener` selects the matching tab. I skip the call when the requested page is already `TAB_PART_1`, so default launches behave exactly as before.

Recreation is the main edge case. The intent survives a rotation, so reapplying the extra on every `onCreate` would yank a student back to the requested page after they swiped away from it. The `ViewPager` has the id `container`, so it probably saves and restores its own current item. I therefore apply the extra only when `savedInstanceState` is null, and a fresh launch is the only time it takes effect. The fragments are also restored by the fragment manager after recreation, and `FragmentPagerAdapter` only calls `getItem` for positions without a fragment, so nothing is built twice.

Take a launch from the existing commerce screen, with no extra. Today the pager shows position 0 and the first tab is selected. With the new code `getIntExtra` returns the default `TAB_PART_1`, which is 0, so the start-page branch does nothing and the result is identical. Now take `GG12NamuTab.newIntent(context, GG12NamuTab.TAB_PART_2)`. Today there is no such way to ask, and the student lands on `TextbookG12Chapter1Fragment`. With the change, `readStartTab` returns 1, which is below the count of 2, so the pager jumps to position 1. `getItem(1)` supplies `Grade12Namu2Fragment`, and the second tab is highlighted.

For bad input, an extra of 5 fails the `requested >= pagerAdapter.getCount()` test and an extra of -1 fails `requested < 0`. Both come back as 0, so the screen opens on the first page as if nothing had been asked. An extra stored as a different type, such as a string, makes `getIntExtra` fall back to its default, so that also lands on page 0.

Nothing else in the activity needs to move. The toolbar title, back-arrow handling, `onBackPressed` calling `finish`, and `getCount` returning 2 all stay as they are. The existing intent construction in the commerce screen compiles and behaves the same. The page positions become public constants, and their values equal the old literals. The key string is namespaced with the package so it can't clash with extras other screens might put on the same intent.

A test should pin four things. A launch without the extra shows page 0 with tab 0 selected. A launch via `newIntent` with `TAB_PART_2` shows page 1 and has tab 1 selected, which proves the listener ordering. Out-of-range values such as 2 and -1 fall back to page 0. After the user swipes back to page 0 on a launch that asked for page 1, recreating the activity keeps page 0 rather than reapplying the extra. The existing `instanceof` check on the screen type should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.selvavel.ncert.textbooks.gsebguj.g12;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,12 +22,24 @@
 
 public class GG12NamuTab extends AppCompatActivity {
 
+    // Optional int extra naming the page to open first; missing or out of range opens TAB_PART_1.
+    public static final String EXTRA_START_TAB =
+            "com.selvavel.ncert.textbooks.gsebguj.g12.EXTRA_START_TAB";
+    public static final int TAB_PART_1 = 0;
+    public static final int TAB_PART_2 = 1;
+
     private NamuTabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GG12NamuTab.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -54,6 +68,24 @@
         // leaves the two out of step in one direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // A fresh launch honours the requested page; after recreation the ViewPager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab();
+            if (startTab != TAB_PART_1) {
+                // Moved only after both listeners are attached so the tab strip follows the pager.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PART_1);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_PART_1;
+        }
+        return requested;
     }
 
     public class NamuTabPagerAdapter extends FragmentPagerAdapter {
@@ -66,12 +98,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Tab 0 maps to TextbookG12Chapter1Fragment and tab 1 to Grade12Namu2Fragment; the
-            // count of 2 keeps the pager from reaching the null default.
+            // TAB_PART_1 maps to TextbookG12Chapter1Fragment and TAB_PART_2 to Grade12Namu2Fragment;
+            // the count of 2 keeps the pager from reaching the null default.
             switch (position) {
-                case 0: //0 for first tab
+                case TAB_PART_1: //0 for first tab
                     return new TextbookG12Chapter1Fragment();
-                case 1: //1 for second tab
+                case TAB_PART_2: //1 for second tab
                     return new Grade12Namu2Fragment();
                 default:
                     return null;
